The link-column wizard fills its second page as soon as it opens. It collects every table of the project for the current application and wraps each of their columns. This happens even though most users stay on the first page and pick one of the component implementation's own columns. In a large project this makes the wizard slow to appear for work that is usually thrown away.

The second page should collect its tables only when the user actually moves to it. Until then it must not let the wizard finish with a cleared check box. A busy cursor should show while the columns load. Everything else about selecting and finishing stays as it is.

The second page, WizardLinkColumnPage2, does all of its model work inside createControl. After building the filter text and the FilteredList, it calls ModelTypeSelectionList.selectTable on the attribute's project with itself as the ISelectionFilter. It then walks every returned Table and every one of its columns, builds a ComponentImplementationTableColumn wrapper for each, and hands the array to setElements. By default a JFace Wizard creates the control of every page it holds when the dialog is created, not when a page is first shown. So this project-wide walk runs as soon as the wizard opens.

That cost is mostly wasted. Page 1 is the starting page, and its check box starts checked whenever the component implementation's tables have columns to offer. In that common case the user picks a row on page 1 and presses Finish, and page 2's list is never looked at. Only when the box is cleared, or when page 1 has nothing to offer and locks the box off, does Next lead to page 2. The slow part, asking the project for all tables and filtering them through showObject, sits on the path every user pays for.

What I want is for page 2 to keep building its widgets in createControl but fill its list only the first time it becomes visible. WizardPage.setVisible is the natural hook. The dialog calls it with true when it switches to the page, and the page control already exists by then. I override setVisible, call super first, and on the first visible call run the loading inside BusyIndicator.showWhile on the control's display. The loading takes the old body of createControl unchanged and moves it into a separate loadColumns method: the selectTable call with this as filter, the two iterator loops building wrappers, and the final setElements. A boolean field m_columnsLoaded guards the one-time load. I set it before loading, so a second visible call, for example after Back and Next again, does not rebuild the list or drop the user's selection and filter text.

I considered filling the list the moment the check box on page 1 is cleared, since that is when page 2 becomes reachable. That would spread page 2's concerns into page 1's checkPageComplete. It would also still load when the user clears the box and then checks it again without ever pressing Next. setVisible ties the work to the page itself and to the moment the list is actually needed. I also considered loading in a background job. The model walk goes through EMF objects and SWT widgets must be filled on the display thread, so a job would need marshalling back and a loading state for the list. A busy cursor during a synchronous load is the simpler fit for a modal wizard.

The important edge is canFinish. It returns true when page 1 is complete and either the box is checked or m_page2.isPageComplete() is true. A WizardPage is complete by default. If page 2 did nothing in createControl, a user who clears the box on page 1 could press Finish straight away. performFinish would then read m_page2.m_filteredList.getSelection() on an empty list and index element 0 of an empty array. So createControl still ends with checkPageComplete(). With the list empty, getSelectionIndex() is -1, which sets the "LinkColumnPage.noColumn" error message and marks the page incomplete, exactly as today's initial state does. After loading, setVisible calls checkPageComplete() again. Unless the freshly set elements carry a selection, the page stays incomplete until the user picks a row, which is what happens today right after the wizard opens.

An example with the box cleared. Today the wizard opens, page 2 is already full, and page 2 is incomplete, so Finish is disabled until a row on page 2 is selected. Under the new lines page 2 is empty and incomplete when the wizard opens, so Finish is still disabled. Next loads the list under a busy cursor and the page stays incomplete. Picking a row then enables Finish. The user sees the same enablement at every step.

An example with the box checked. Suppose a project whose application has many tables, and a component implementation with one referred table of three columns. Today opening the wizard walks all those tables and builds a wrapper per column before the dialog appears. Then the user picks "ORDERS.ID" on page 1 and finishes. Under the new lines the dialog opens after building only the three page 1 wrappers, the same pick and Finish give the same getLinkedColumn and getLinkedComponentImplementationTable, and selectTable is never called.

showObject changes only in when it runs. It is called from selectTable, which is now reached only from loadColumns on the first visible call of page 2. It still compares against m_application, which the constructor sets long before that. I update its comment to say when it runs.

The leftover loop in the old block, which walks eContainer up to a BusinessInterfaceImplementation and never uses the result, moves into loadColumns unchanged. Its cost is negligible, and this change is about when page 2 loads, not about tidying that walk.

Comments elsewhere have to keep telling the truth. The class header says the second page lists the columns of the project's tables for the application. That stays true, but it should also say the list is filled when the page is first shown. The canFinish comment explains the cleared-box case. It should now say that page 2 stays incomplete until it has been shown and a column has been picked, which is what rules out finishing with an unloaded list. The new field gets its own short comment.

One import is needed, org.eclipse.swt.custom.BusyIndicator, from SWT, which the file already depends on. No other class is touched. The constructor, addPages, the getters and performFinish keep their current lines. Callers that read getLinkedColumn and getLinkedTable after the wizard closes get the same values as today for the same choices.

A test should pin down three things. First, after the wizard's page controls are created and before page 2 is shown, page 2's list is empty, page 2 is incomplete, and canFinish is false when page 1's box is cleared. Second, showing page 2 fills the list with one entry per column of each matching table. Showing it a second time neither refills the list nor clears an existing selection. Third, with the box checked and a row selected on page 1, finishing never triggers the table lookup and yields the same column and component implementation table as before.

I also want to make sure the order inside setVisible is right. super.setVisible(true) makes the control visible first. The busy cursor then covers the load, and checkPageComplete runs after setElements, so the error message and the Next and Finish buttons reflect the loaded list. WizardPage.setPageComplete refreshes the container's buttons once the page is current, so Finish becomes enabled as soon as a row is selected, through the existing selection listener, just as today.

@@ -3,7 +3,8 @@
  * wizard pages. The first page lists the columns of every table referred to by the attribute's
  * enclosing ComponentImplementation. A check box on that page picks this list; when it is cleared,
  * Next leads to the second page. The second page lists the columns of the project's tables whose
- * referred application matches the one found in the constructor. Both lists hold
+ * referred application matches the one found in the constructor; that list is filled the first
+ * time the page is shown, not when the wizard opens. Both lists hold
  * ComponentImplementationTableColumn wrappers, and performFinish copies the single selected
  * wrapper's column and owner into fields that callers read through the getters after the wizard
  * closes.
@@ -31,6 +32,7 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -115,7 +117,8 @@
 	{
 		// Example: page 1 is complete and the box is cleared while page 2 has no selection, so the
 		// result is false. When the box is checked, page 1's own completeness already requires a
-		// selected column.
+		// selected column. Page 2 stays incomplete until it has been shown and a column is picked
+		// there, so a cleared box never finishes with a page 2 list that was not loaded.
 		return m_page1.isPageComplete()								// Does page1 have a valid state
 			&& (m_page1.m_linkExistingColumn.getSelection()			// Is existing column chosen
 					|| m_page2.isPageComplete());						// is m_page2 ok
@@ -414,6 +417,11 @@
 	{
 		private FilteredList m_filteredList;
 		private Text m_filterText;
+		/**
+		 * Set once the column list has been filled, which happens the first time the page is
+		 * shown.
+		 */
+		private boolean m_columnsLoaded;
 
 		/**
 		 * Constructor for WizardLinkColumnPage2.
@@ -470,6 +478,46 @@
 			m_filteredList.setLayoutData(data);
 			m_filteredList.setFont(parent.getFont());			
 			m_filteredList.addSelectionListener(selectionListener);
+			// The column list stays empty here. The wizard creates every page's control when it
+			// opens, and collecting the project's tables can be slow, so the list is filled only
+			// when this page is first shown; see setVisible.
+			// With the list still empty this sets the error message and marks the page
+			// incomplete, which keeps canFinish false for a cleared box until a column is picked.
+			checkPageComplete();
+		}
+
+		/**
+		 * Fills the column list the first time the page becomes visible.
+		 * 
+		 * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
+		 */
+		public void setVisible(boolean visible)
+		{
+			super.setVisible(visible);
+			if(visible && !m_columnsLoaded)
+			{
+				// Set before loading, so showing the page again after Back keeps the loaded list,
+				// its filter and its selection instead of rebuilding them.
+				m_columnsLoaded = true;
+				BusyIndicator.showWhile(getControl().getDisplay(), new Runnable()
+				{
+					public void run()
+					{
+						loadColumns();
+					}
+				});
+				// Sets the error message and completion state from whatever selection the list
+				// has after its elements are set.
+				checkPageComplete();
+			}
+		}
+
+		/**
+		 * Collects the columns of the project's tables that belong to the wizard's application
+		 * and puts them in the column list.
+		 */
+		private void loadColumns()
+		{
 			List<ComponentImplementationTableColumn> availableColumns =
 				new ArrayList<ComponentImplementationTableColumn>();
 			EObject biiImpl = m_attributeImpl.eContainer();
@@ -495,9 +543,6 @@
 				}
 			}
 			m_filteredList.setElements(availableColumns.toArray());
-			// Sets the initial error message and completion state from whatever selection the list
-			// has after its elements are set.
-			checkPageComplete();
 		}
 		
 		/**
@@ -527,7 +572,8 @@
 		public boolean showObject(EModelObject a_object)
 		{
 			// The cast to Table means every object offered to this filter must be a Table. equals
-			// is called on m_application, which the constructor sets.
+			// is called on m_application, which the constructor sets. This runs only while
+			// loadColumns collects tables, the first time the page is shown.
 			return m_application.equals(((Table)a_object).getReferredApplication());
 		}
 	}
